When a Razorpay payment succeeds but PaymentHelper then fails to confirm it, the confirmation screen swallows the failure: the activity is never told, and the user sees nothing. Worse, if the user taps pay again, a fresh checkout opens and the money already captured is ignored, so the user can be charged twice for one order.

After a failed confirmation, the activity should be notified through its payment-failed callback. Paying again should re-confirm the payment already captured instead of opening a new checkout. A pay request made while a confirmation is still running should wait for that result.

Today the presenter has two payment entry points. `startPayment` always calls `paymentHelper.startPayment(order)`, which opens a checkout. `onPaymentSuccess(String razorPaymentId)` hands the Razorpay id to `paymentHelper.onPaymentSuccess` together with an anonymous `PaymentHelper.PaymentListener`. That listener's `onPaymentSuccess` forwards to the activity, which is stored as `paymentListener`. Its `onPaymentFailed` body is empty. So a failed confirmation never reaches the activity, and the presenter keeps no trace of the captured payment.

That empty method causes two problems. First, the activity implements `PaymentHelper.PaymentListener`, so it already has an `onPaymentFailed` that it probably uses to show an error. Nothing ever calls it on this path. Second, the screen stays in its pre-payment state, so the natural next step for the user is to pay again. That runs `startPayment` and opens a brand-new checkout.

Take a concrete case. The user pays and Razorpay reports id "pay_A". The confirmation call fails. With the present lines, the activity hears nothing. A second tap on pay calls `paymentHelper.startPayment(order)` and charges the order a second time, while "pay_A" is forgotten. With the new lines, the activity's `onPaymentFailed` runs. A second tap calls `paymentHelper.onPaymentSuccess(order, "pay_A", …)` again and no checkout opens. If that second confirmation succeeds, the stored id is cleared and the activity's `onPaymentSuccess` runs exactly as it does today.

To make this work, the presenter needs to remember the captured payment between calls. I am adding a field `unconfirmedPaymentId`. It is set as soon as Razorpay reports success and cleared only when the confirmation succeeds. I am also adding a `confirmingPayment` flag. It is set right before the helper is asked to confirm and reset in both listener callbacks. The confirmation call itself moves into a private `confirmPayment(String)` method. That way the Razorpay callback and a retry from `startPayment` go through the same listener, with the same bookkeeping and the same relay to the activity.

I considered adding a separate public retry method. The activity talks to the presenter through the `OrderConfirmationPresenter` interface, though, and that interface is outside this work. A new method would force a cast or an interface change. Routing the retry through `startPayment` needs no change in the activity. The pay button already calls something that ends up there, and "pay" is exactly what the user means when they tap it again: settle this order. Re-confirming the captured payment satisfies that without a new charge.

I also considered relaying the failure from `onPaymentError`. I am leaving that method alone. It handles checkout errors through `paymentHelper.handlePaymentError()`, and I cannot tell whether that helper already tells the user. Adding a second relay there could double-report. It also has nothing to do with a captured payment. In any case, while an unconfirmed id exists, `startPayment` no longer opens a checkout, so `onPaymentError` cannot come from a retry.

There are a few edge cases. A tap while `confirmingPayment` is true simply returns. Showing a second confirmation, or worse a checkout, while one is in flight would be wrong. The listener callbacks probably arrive on the main thread, like the rest of the presenter's calls, so plain fields are enough. If the helper ever calls the listener synchronously from inside `paymentHelper.onPaymentSuccess`, the flag is already set before the call, so the reset still lands correctly.

If the confirmation keeps failing, the user can only retry the confirmation and can never open a new checkout from this screen instance. I accept that trade-off. The money was captured, and charging again is the worse outcome. Once a confirmation succeeds, the id is cleared, and `startPayment` behaves as before.

In the constructor, the `redirect_to_payment` branch calls `startPayment` after `showOrderDetails` and `CheckoutTracker.track`. At that point there is no stored id and no confirmation running, so it still opens the checkout as it does now. I am extending the comment there to say so, because `startPayment` no longer always opens a checkout. The file header describes only the success relay, so it gains a sentence about the failure relay and the retry behaviour. The old comment inside `onPaymentSuccess` moves with the listener into `confirmPayment` and now describes both outcomes.

Callers notice two things. The activity's `onPaymentFailed` is now invoked when a confirmation fails. A pay request after such a failure, or during a confirmation, no longer opens a checkout. The constructor signature, the interface methods and everything shown on screen stay the same.

A test with a mocked `PaymentHelper` should pin down the following. After `onPaymentSuccess("pay_A")` and a captured listener reporting failure, the activity's `onPaymentFailed` is called once. A following `startPayment` calls `paymentHelper.onPaymentSuccess` with "pay_A" and never calls `paymentHelper.startPayment`. A `startPayment` made before the listener answers calls neither. After the listener reports success, the activity's `onPaymentSuccess` runs and a later `startPayment` reaches `paymentHelper.startPayment(order)` again.

@@ -4,7 +4,9 @@
  * display strings to the view, and records the order with CheckoutTracker. When
  * "redirect_to_payment" is true, it starts payment at once. Later payment results come back
  * through the activity: PaymentHelper confirms a Razorpay success, and its listener then calls the
- * activity's onPaymentSuccess.
+ * activity's onPaymentSuccess, or its onPaymentFailed when the confirmation fails. A payment whose
+ * confirmation failed is kept, and the next startPayment confirms it again instead of opening a new
+ * checkout and charging the user a second time.
  */
 package com.zalsaro.fot.ui.activity.order;
 
@@ -24,6 +26,12 @@
     private OrderConfirmationView view;
     private PaymentHelper paymentHelper;
     private PaymentHelper.PaymentListener paymentListener;
+
+    // Razorpay id of a payment that was captured but is not confirmed yet (confirmation failed
+    // or still running); null when there is nothing left to confirm.
+    private String unconfirmedPaymentId;
+    // True while PaymentHelper is confirming a payment, so no second confirmation or checkout starts.
+    private boolean confirmingPayment;
 
     public OrderConfirmationPresenterImpl(Activity activity) {
         this.activity = activity;
@@ -62,31 +70,49 @@
         // Opened straight from checkout: start the payment right away
         if (activity.getIntent().getBooleanExtra("redirect_to_payment", false)) {
             // Runs after showOrderDetails, so the order details are already on screen behind the
-            // checkout.
+            // checkout. No payment can be unconfirmed yet here, so this always opens the checkout.
             startPayment();
         }
     }
 
     @Override
     public void startPayment() {
+        if (confirmingPayment) {
+            // A captured payment is being confirmed; wait for its result instead of paying again
+            return;
+        }
+        if (!TextUtils.isEmpty(unconfirmedPaymentId)) {
+            // The user already paid but the confirmation failed: confirm that payment again
+            // rather than opening a new checkout and charging twice
+            confirmPayment(unconfirmedPaymentId);
+            return;
+        }
         paymentHelper.startPayment(order);
     }
 
     @Override
     public void onPaymentSuccess(String razorPaymentId) {
-        // The anonymous listener relays confirmed success to the activity, which is stored as
-        // paymentListener.
+        unconfirmedPaymentId = razorPaymentId;
+        confirmPayment(razorPaymentId);
+    }
+
+    private void confirmPayment(String razorPaymentId) {
+        confirmingPayment = true;
+        // The anonymous listener relays the outcome to the activity, which is stored as
+        // paymentListener. On failure the payment id is kept so that startPayment retries it.
         paymentHelper.onPaymentSuccess(order, razorPaymentId, new PaymentHelper.PaymentListener() {
 
             @Override
             public void onPaymentSuccess() {
-
+                confirmingPayment = false;
+                unconfirmedPaymentId = null;
                 paymentListener.onPaymentSuccess();
             }
 
             @Override
             public void onPaymentFailed() {
-
+                confirmingPayment = false;
+                paymentListener.onPaymentFailed();
             }
         });
     }
